A thumbnail that has already been handed out can never get a better bitmap. If the loader produces a sharper decode of the same file and index, the only option is to build a second holder and re-wire every place that retained the first one, so views keep drawing the coarse image. The holder should accept a replacement bitmap for the same file while it is alive. It should recycle the bitmap it displaces and refuse the replacement once it has been destroyed. Holders should also be able to tell that the image changed.

Today the holder wraps its bitmap in an AtomicReference that is set once in the constructor. It is read by getBitmap, getWidth and getHeight, and it is cleared only in performDestroy. There recycle is called on ref.get(), then the reference is set to null and refBitmap is dropped. The atomic wrapper is never used for anything atomic. Nothing lets the bitmap change while the object lives, even though the file path, directory name and index are exactly what identify a thumbnail slot.

The program retains and releases these holders from several places. The view retains the object it draws, and the item manager releases holders it evicts. Swapping in a better image by building a new holder therefore means every retainer has to be found and updated. Replacing the bitmap inside the existing holder keeps identity, file path, directory name, index and the retain count untouched. Only the pixels change.

So I give the class a replaceBitmap operation. It takes the new bitmap and returns true when the swap happens. It returns false when the object is already destroyed or holds no bitmap, and then the caller still owns the bitmap it passed in. A null argument is rejected with an IllegalArgumentException, because a stored null would look exactly like a destroyed holder to every getter.

Concurrency is the heart of it. Release can come from a different thread than the loader. If replaceBitmap did a plain set, it could land just after performDestroy recycled and cleared the slot. The new bitmap would then sit in a reference nobody reads and never be recycled. I use a compare-and-set loop instead. It reads the current bitmap, returns false if that is null, and otherwise tries compareAndSet(current, newBitmap). If that succeeds it recycles current and bumps a counter. performDestroy in turn takes the bitmap with getAndSet(null) and recycles what it got. Whichever runs first wins cleanly. If replace wins, destroy recycles the new bitmap. If destroy wins, replace sees null and backs off without touching the caller's bitmap. A local copy of refBitmap guards against performDestroy nulling the field between the check and the use.

performDestroy keeps its outward behaviour. It still recycles the held bitmap, empties the reference and sets refBitmap to null, and getBitmap still returns null afterwards. A holder built with a null bitmap still throws a NullPointerException in destroy, as it does now. Only the order changes: the slot is emptied before recycle is called rather than after.

Passing the bitmap that is already held is treated as a no-op that returns true. Recycling it would destroy the very image being installed. The counter does not move in that case, because nothing visible changed.

Holders need a way to notice a swap. The view caches things derived from the holder, such as the directory name, and draws whatever getBitmap returns. A generation number is the cheapest signal. It starts at 0 and goes up by one on every successful replacement, and getGeneration exposes it. I use an AtomicInteger rather than a volatile int, because two loader threads could both succeed in turn and an unsynchronised increment could lose one. That needs one new import next to the existing AtomicReference import.

The size getters currently call refBitmap.get() twice: once in the null check and once for the size. As long as the bitmap never changed, that was harmless. With replacement, the check could pass on one bitmap and the size could be read from the next, or from null once destroy has run. I read the reference once into a local in getWidth and getHeight. They still return -1 when the holder is destroyed or empty. Width and height remain separate calls, so a caller that needs both from one image should read getBitmap once and take both sizes from it, or compare generations around the pair.

One real hazard remains. The displaced bitmap is recycled immediately. A thread that fetched it a moment earlier and is drawing it would hit a recycled bitmap. Retaining does not protect against this, because the holder stays alive. I state in the method's documentation that replaceBitmap must run on the thread that draws, and the class comment at the top now describes the swap, the generation and the refusal after destruction. Deferring the recycle until no reader holds the old bitmap would need per-bitmap reference counting on top of the object's own. That is a much larger change for a case the drawing-thread rule already covers.

Take a holder for "thumbs/clip1/0003.png" at index 3 with a 160×90 bitmap. Today getWidth gives 160, getDirectoryName gives "clip1", and the only way to show a 320×180 decode is a second holder. With the change, replaceBitmap(sharper) returns true. The 160×90 bitmap is recycled, getWidth gives 320, getHeight gives 180, getGeneration gives 1, and path, directory and index are unchanged. Suppose the last release then brings the count to zero. performDestroy recycles the 320×180 bitmap, getWidth returns -1, and a later replaceBitmap(another) returns false, leaving "another" for the caller to recycle.

A test should pin down several things. A successful replacement recycles the old bitmap, leaves the new one unrecycled and raises the generation by exactly one. Replacing with the same instance returns true without recycling or counting. After release to zero, replacement returns false and leaves the argument unrecycled. A null argument throws. A race between replaceBitmap and the final release must end with every bitmap recycled exactly once.

Nothing the program relies on changes name or meaning. The constructor, getBitmap, getFilePath, getDirectoryName, getIndex, getWidth, getHeight, retain and release keep their signatures and their results for objects that are never replaced. The directory-name split in the constructor stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Reference-counted holder for a Bitmap and the file it came from. init() from ManagedObject
- * starts the retain count at 1. Once release brings the count to zero, performDestroy recycles the
- * bitmap and drops the reference; after that, getBitmap returns null and the size getters return
- * -1.
+ * starts the retain count at 1. While the object is alive, replaceBitmap can swap in a new bitmap
+ * for the same file and index (for example a sharper decode of the same thumbnail); the replaced
+ * bitmap is recycled and getGeneration goes up by one. Once release brings the count to zero,
+ * performDestroy recycles the current bitmap and drops the reference; after that, getBitmap
+ * returns null, the size getters return -1 and replaceBitmap refuses new bitmaps.
  */
 package com.privodex.lang;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ManagedBitmap extends ManagedObject {
@@ -20,6 +23,11 @@
     String                  mDirectoryName;
     String                  mFilePath;
     AtomicReference<Bitmap> refBitmap;
+    /**
+     * Counts successful replaceBitmap calls, so holders can tell that the bitmap they drew last is
+     * no longer the current one.
+     */
+    final AtomicInteger     mGeneration = new AtomicInteger(0);
 
     public ManagedBitmap(Bitmap bitmap, String path, int index) {
         super();
@@ -48,6 +56,50 @@
         }
     }
 
+    /**
+     * Swaps in a new bitmap for the same file and index and recycles the one it replaces. Must be
+     * called on the thread that draws the bitmap, since the replaced bitmap is recycled at once.
+     * Passing the bitmap already held returns true and changes nothing. Returns false, leaving
+     * newBitmap untouched, when this object has already been destroyed or holds no bitmap; the
+     * caller then still owns newBitmap and has to recycle it.
+     */
+    public boolean replaceBitmap(Bitmap newBitmap) {
+
+        if (newBitmap == null) {
+
+            throw new IllegalArgumentException("newBitmap must not be null");
+        }
+
+        AtomicReference<Bitmap> ref = refBitmap;
+
+        if (ref == null) {
+
+            return false;
+        }
+
+        while (true) {
+
+            Bitmap current = ref.get();
+
+            if (current == null) {
+
+                return false;
+            }
+
+            if (current == newBitmap) {
+
+                return true;
+            }
+
+            if (ref.compareAndSet(current, newBitmap)) {
+
+                current.recycle();
+                mGeneration.incrementAndGet();
+                return true;
+            }
+        }
+    }
+
     @Override
     public void performDestroy() {
         super.performDestroy();
@@ -56,8 +108,9 @@
 
             AtomicReference<Bitmap> ref = refBitmap;
 
-            ref.get().recycle();
-            ref.set(null);
+            // getAndSet so that a racing replaceBitmap either lands first and has its bitmap
+            // recycled here, or sees null afterwards and backs off.
+            ref.getAndSet(null).recycle();
             refBitmap = null;
         }
     }
@@ -79,22 +132,28 @@
 
     public final int getWidth() {
 
-        if (refBitmap == null || refBitmap.get() == null) {
+        AtomicReference<Bitmap> ref = refBitmap;
+        Bitmap bitmap = ref == null ? null : ref.get();
+
+        if (bitmap == null) {
 
             return -1;
         }
 
-        return refBitmap.get().getWidth();
+        return bitmap.getWidth();
     }
 
     public final int getHeight() {
 
-        if (refBitmap == null || refBitmap.get() == null) {
+        AtomicReference<Bitmap> ref = refBitmap;
+        Bitmap bitmap = ref == null ? null : ref.get();
+
+        if (bitmap == null) {
 
             return -1;
         }
 
-        return refBitmap.get().getHeight();
+        return bitmap.getHeight();
     }
 
     public String getFilePath() {
@@ -111,4 +170,10 @@
 
         return mIndex;
     }
+
+    /** Number of times the bitmap has been replaced since construction; starts at 0. */
+    public int getGeneration() {
+
+        return mGeneration.get();
+    }
 }
